The discussion list adapter's row positions and its item lookup disagree. In normal mode row 0 is the input row, but `getItem` indexes the entity list with the raw row position. So `getItem(0)` returns the first post, the last row's lookup runs past the end of the list, and the empty-list placeholder row fails the same way.

The placeholder also shares a recycle pool with post rows, so it is rebuilt from scratch on every bind. Preview rows fall into the input row's pool.

Wanted: `getItem` returns the post shown on each row, and null for the input and placeholder rows. Each kind of row should recycle only with its own kind.

Right now the adapter models its rows in two unrelated ways. `getCount` knows that normal mode has an extra input row on top and that an empty list shows one placeholder. `getItem` ignores all of that and returns `entities.get(position)`. `getItemViewType` returns 0 for row 0 and 1 for everything else, in both modes. `getView` has to patch things up by passing `position + 1` in preview mode, so that `buildItemView`'s `position - 1` lands on index 0. The result is that the only code that maps rows to entities correctly is the rendering path. Anything asking the adapter for "the item at this row" gets the wrong answer.

Concretely, take normal mode with three entities. `getCount` is 4. `getItem(0)` currently returns entity 0, although row 0 is the input box. `getItem(1)` returns entity 1, although row 1 shows entity 0. `getItem(3)` calls `entities.get(3)` on a three-element list and throws IndexOutOfBoundsException.

With an empty list in normal mode, `getCount` is 2 and row 1 is the placeholder. `getItem(1)` calls `get(1)` on an empty list and throws. In preview mode with an empty list, `getItem(0)` also throws. Only preview mode with entities happens to line up, because there the row and the index coincide. Anything that asks the adapter for a row's item, such as a list item-click handler calling `getItem`, would open the wrong post or crash.

The view typing has a related weakness. The placeholder is type 1, the same as post rows. `buildItemView` therefore can't trust a recycled view. It sets the placeholder's tag to null and checks `convertView.getTag() == null` so that it never treats a placeholder as an item holder. It also throws away any recycled view when it needs a placeholder and inflates a new one every time.

In preview mode, row 0 is reported as type 0, the input type, even though it is a post row. That works only because no input row ever exists in preview. It means the first post row recycles in a different pool from all the others.

The fix I want is one place that defines what each row is, with everything else asking it. I'll introduce three view types: input, item and empty. I'll also add two small helpers. `headerRowCount` is 1 in normal mode and 0 in preview. `toEntityIndex` subtracts that header count from a row position.

`getItemViewType` then becomes the single classifier. A position below the header count is the input row. Otherwise, if the list is loaded but empty (`entities != null && entities.isEmpty()`), the row is the placeholder. Otherwise it is an item. `getViewTypeCount` returns 3.

I considered keeping two types and just fixing `getItem` with an offset. That would repair the lookup but leave the tag-null trick and the preview pool mix-up in place, and the next reader would still face three different position conventions. Giving the placeholder its own type is what lets the recycle checks simplify. With a dedicated pool, any convertView handed to the placeholder branch is an earlier placeholder, and any convertView handed to the item branch carries an `ItemViewHolder`. `convertView == null` is then the only test needed.

I also thought about splitting the placeholder into its own builder method. The item branch, though, is a long body nested inside the existing `else`, and pulling it out would mean reindenting all of it for no behavioural gain. So `buildItemView` keeps its shape and keeps receiving the row position. It branches on `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of re-testing the list, and in the item branch it converts with `toEntityIndex(position)` instead of a bare `position - 1`. That conversion does the right thing in both modes, so `getView` no longer needs the `+ 1` trick. It sends type-input rows to `buildInputView` and everything else to `buildItemView` with the unmodified position.

`getItem` becomes: return null if `entities` is null or the row is not an item row, otherwise `entities.get(toEntityIndex(position))`. I keep the null-list guard first so that the old "null list gives null" behaviour holds for any position. With the three-entity example, `getItem(0)` is now null, `getItem(1)` is entity 0 and `getItem(3)` is entity 2. With the empty list, `getItem(1)` in normal mode and `getItem(0)` in preview are both null instead of throwing. In preview mode with entities, `getItem(0)` is still entity 0, so that case is unchanged. `getItemId` keeps returning the position; I don't touch it.

For edge cases, consider first a null list in normal mode. `getCount` is 1, and row 0 classifies as input because 0 is below the header count of 1, so the input row still renders. In preview with a null list, `getCount` is 0, so `getItemViewType` is never consulted.

When a post is added to an empty list, row 1 switches from placeholder to item type across `notifyDataSetChanged`. The recycler keys scrap views by type, so the old placeholder goes back to the empty pool and the item row inflates or reuses a real item view. That is exactly the case the tag-null trick used to guard by hand. The `Log.i` in the placeholder branch stays on every placeholder bind, as before. Only the inflation moves under the null check, and the placeholder text is set once when it is inflated.

The expanded-text flags were already keyed by entity index, and `position` after conversion is still the entity index passed to `bind`. So `addDiscuss`'s key shifting and the comment about it remain accurate.

A few comments become false and must change with the code: the one on `isPreview`, the top of `buildItemView` describing the null tag, the one describing the `position + 1` mapping in `getView`, and the one in `getItemViewType` saying the placeholder shares type 1.

The names `getCount`, `getView`, `setEntities`, `saveDraft`, `hideInput` and the package fields stay as they are. The fragment's constructor calls and `setEntities(dataList)` therefore keep working, as do the callbacks that read the adapter's fields.

`getCount` itself is already correct for both modes, so I'll leave it alone rather than restate it through the helpers.

A test should pin down `getItem` for every row in the three cases: normal mode with n entities (row 0 null, row k gives entity k-1), empty list (placeholder row null), and preview (row k gives entity k). It should also check `getItemViewType` for each of those rows, and that `getViewTypeCount` covers every type returned. Finally, it should check that binding a recycled placeholder view returns that same view instance.

@@ -41,6 +41,15 @@
 public class DiscussAdapter extends BaseAdapter {
     static final String TAG = DiscussAdapter.class.getSimpleName();
     /**
+     * Row types: the input row for writing a post, a row that shows one entity, and the single
+     * placeholder row shown when the loaded list is empty. Each type has its own recycle pool, so
+     * a recycled view always matches the kind of row it is handed to.
+     */
+    private static final int VIEW_TYPE_INPUT = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Holds each item's expanded-text flag, keyed by the entity's index in the list rather than by
      * row position.
      */
@@ -71,7 +80,7 @@
      */
     String cacheKey;
     /**
-     * In preview mode there is no input row; see getCount and getView.
+     * In preview mode there is no input row; see getCount, headerRowCount and getItemViewType.
      */
     private boolean isPreview;
     private DialogInterface.OnCancelListener cancelListener = new CancelListener(
@@ -152,6 +161,21 @@
         // Indexes are zero-based, so index 0 is shown as the label followed by 1.
         return context.getString(R.string.discuss_current_position) + " "
                 + (index + 1);
+    }
+
+    /**
+     * Number of rows above the first entity row: the input row in normal mode, none in preview.
+     */
+    private int headerRowCount() {
+        return isPreview ? 0 : 1;
+    }
+
+    /**
+     * Turns a row position into an index in entities by skipping the input row, so in normal
+     * mode row 1 is entity 0 and in preview mode row 0 is entity 0.
+     */
+    private int toEntityIndex(int position) {
+        return position - headerRowCount();
     }
 
     void openDiscuss(DiscussEntity entity) {
@@ -187,25 +211,26 @@
     }
 
     private View buildItemView(int position, View convertView, ViewGroup parent) {
-        // An empty list shows a single placeholder row. Its tag is set to null so the check below
-        // never reuses it as an item view.
-        if (entities != null && entities.isEmpty()) {
+        // An empty list shows a single placeholder row. It has its own view type, so a recycled
+        // view handed in here is always an earlier placeholder and is reused without inflating.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             Log.i(TAG, " get content view show no discuss");
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    R.layout.list_item_no_discuss, parent, false);
-            ((TextView) convertView.findViewById(R.id.empty_textview))
-                    .setText(R.string.no_discuss);
-            convertView.setTag(null);
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(
+                        R.layout.list_item_no_discuss, parent, false);
+                ((TextView) convertView.findViewById(R.id.empty_textview))
+                        .setText(R.string.no_discuss);
+            }
         } else {
-            // Rows count the input row as 0, so the entity index is one less; preview mode passes
-            // position + 1 so it lands on the same index.
-            position = position - 1;
+            // The row position becomes an entity index by skipping the input row, so row 1 in
+            // normal mode and row 0 in preview mode both show entity 0.
+            position = toEntityIndex(position);
             ItemViewHolder holder;
-            // A recycled placeholder has a null tag, so a fresh item view is inflated instead of
-            // reusing it.
-            if (convertView == null || convertView.getTag() == null) {
+            // Item rows have their own view type, so a recycled view here always carries an item
+            // holder.
+            if (convertView == null) {
                 holder = new ItemViewHolder(this);
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -365,7 +390,12 @@
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        // Only entity rows have an item; the input row and the placeholder give null. The row
+        // position is mapped to the entity index, so in normal mode row 1 gives entity 0.
+        if (entities == null || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            return null;
+        }
+        return entities.get(toEntityIndex(position));
     }
 
     @Override
@@ -375,23 +405,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 0 and every other row is type 1. In normal mode this keeps input rows and
-        // item rows in separate recycle pools, and the placeholder shares type 1.
-        return position == 0 ? 0 : 1;
+        // In normal mode row 0 is the input row. When the list is loaded but empty, the row after
+        // it (row 0 in preview mode) is the placeholder; every other row shows an entity.
+        if (position < headerRowCount()) {
+            return VIEW_TYPE_INPUT;
+        }
+        if (entities != null && entities.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Preview adds one to the position so that buildItemView's minus one maps row 0 to the
-        // first entity.
-        return isPreview ? buildItemView(position + 1, convertView, parent)
-                : getItemViewType(position) == 0 ? buildInputView(position,
+        // The input row has its own builder; buildItemView handles both the placeholder and
+        // entity rows and maps the row position to the entity index itself.
+        return getItemViewType(position) == VIEW_TYPE_INPUT ? buildInputView(position,
                 convertView, parent) : buildItemView(position,
                 convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
